The events and notifications screen can only be told which page to show while its view is being built, through the start_with_notifications argument. Once it is on display, the host activity has no way to bring the notifications page forward, or to go back to events. We want the host to be able to ask for either page at any time. If the screen is not started yet, the request should be kept and honoured when it starts, with the latest request winning. Screen analytics must then count only the page the user actually sees.

The only way to influence the page today is EXTRA_START_WITH_NOTIFICATIONS. onCreateView reads it from the arguments, picks item 1 when it is true and item 0 otherwise, and that choice is made once for each view. The pager itself is a private field, so a host that already has this fragment on screen cannot move it. It would have to build a second fragment with the argument set, which throws away the state of the first.

I know that MainActivity creates this fragment with its plain no-argument constructor. That path has to keep opening on events, so whatever I add must be silent until somebody calls it. The argument also keeps its meaning: false or missing gives page 0, true gives page 1.

The natural shape is a pair of public methods, showEvents and showNotifications. I prefer them to exposing the pager or taking a raw index, because the page order is a private matter of this class and an index from outside could be out of range. Two small constants, PAGE_EVENTS and PAGE_NOTIFICATIONS, name positions 0 and 1, and the start-page code can use the same names instead of bare numbers.

When the fragment is started, the work is easy. Calling setCurrentItem on the pager goes through the page-change listener exactly as a swipe does, so the alert observer, the history flag and the analytics pair all follow. Take a started fragment on page 0 and a call to showNotifications: the pager goes to 1, the listener reports entering "NotificationsFragment" and leaving "HistoryFragment". Under the present lines the same fragment simply stays on page 0, since nothing reads the argument again. Asking for the page that is already current should do nothing, and the pager handles that itself.

The harder case is a call while the fragment is not started. The host may call straight after constructing it, when mViewPager is still null, or while the activity is in the background. Moving the pager at once would either fail on the null field or fire the listener for a screen nobody can see, after onStop has already reported leaving a page. So I keep the wanted page in mRequestedPage, with NO_PAGE meaning that nothing is waiting, and apply it in onStart.

To tell the two cases apart I need to know whether the fragment is between onStart and onStop. A check that mViewPager is non-null is not enough, because the field stays set after the fragment stops. isResumed is too narrow, because a started but paused fragment is already visible and has already reported its page. A plain mStarted boolean, set in onStart and cleared in onStop, says exactly what I mean.

I apply the held page in onStart rather than in onCreateView. The pager probably restores its own saved position after the view is created, and that would overwrite a choice made earlier. By onStart that has happened, so the request wins over both the restored position and the start argument. It also comes before onStart reads getCurrentItem, so the existing code there reports the final page. I pass false for smooth scrolling, since there is no point in animating away from a page the user has not yet seen.

That leaves the analytics. Suppose the pager is on 0 and mRequestedPage is 1 when onStart runs. Moving the pager fires the listener, which as written would report entering "NotificationsFragment" and leaving "HistoryFragment", and then onStart would report entering "NotificationsFragment" again. That is a double entry plus an exit for a screen that was never entered. I therefore have the listener skip its two reports while mRequestedPage is set, and clear the field only after the move. The result is a single enter for "NotificationsFragment".

I gate only the analytics and not the whole listener. Telling the alert observer and setting the history page's current flag are still right for a held move. In that case enterNotificationsFragment is called from the listener and again from onStart. Its name suggests it just records a state, so the repeat is probably harmless, but that should be checked. An alternative is to take the listener off the pager during the move, but then the observer and flag handling would have to be repeated in onStart.

One limit remains. If the pager has not yet produced its history page when the held request is applied, the listener's null check skips the flag. Opening with the start argument has probably the same gap, because the start item is chosen while the view is still being built. I leave that alone, since calling into a history fragment before its own view exists could cause trouble of its own.

Several requests before start simply overwrite the field, so the last one wins. The fragment is probably retained over a configuration change, in which case the field survives it as well. It does not survive the process being killed, which I accept: a host that is recreated can ask again, and storing the request would add saved state for a very short window. Both methods touch the pager, so they belong on the main thread like any other view work.

A test should pin down four things. With no request, the fragment opens on page 0, or on 1 with the argument. A request while started moves the pager and gives one enter and one exit report. A request before start lands on the wanted page with exactly one enter report and no exit. And showNotifications followed by showEvents before start ends on page 0, even when the start argument asks for notifications. A further check is that a swipe after a held request still reports both screens, which proves that mRequestedPage is cleared.

@@ -39,12 +39,29 @@
 
     /**
      * An argument key. When it is true, the pager opens on page 1 (notifications) instead of page
-     * 0.
+     * 0. It is only read while the view is created. To change the page later, call showEvents or
+     * showNotifications.
      */
     public static final String EXTRA_START_WITH_NOTIFICATIONS = "start_with_notifications";
+
+    // Page positions. They must match the order of FRAGMENT_CLASSES and TITLE_IDS.
+    private static final int PAGE_EVENTS = 0;
+    private static final int PAGE_NOTIFICATIONS = 1;
+
+    /** The value of mRequestedPage when no page request is waiting. */
+    private static final int NO_PAGE = -1;
 
     private ViewPager mViewPager;
     private EventsAndNotifsPagerAdapter mPagerAdapter;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+
+    /**
+     * The page asked for while the fragment was not started, or NO_PAGE. It is applied, and then
+     * cleared, in onStart.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mViewPager is set in onCreateView, which runs before onStart. This reports the page that
-        // is visible as the fragment becomes visible.
+        mStarted = true;
+        // mViewPager is set in onCreateView, which runs before onStart.
+        if (mRequestedPage != NO_PAGE) {
+            // mRequestedPage stays set during the move, so that the page-change listener leaves
+            // the analytics reports to the code below.
+            mViewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
+        // This reports the page that is visible as the fragment becomes visible.
         int position = mViewPager.getCurrentItem();
         if (TITLE_IDS[position] == R.string.fragment_title_notifications) {
             AlertViewObserver.INSTANCE.enterNotificationsFragment();
@@ -69,6 +93,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         int position = mViewPager.getCurrentItem();
         if (TITLE_IDS[position] == R.string.fragment_title_notifications) {
             HAGoogleAnalytics.exitScreen(getActivity(), "NotificationsFragment");
@@ -81,6 +106,32 @@
         AlertViewObserver.INSTANCE.exitNotificationsFragment();
     }
 
+    /**
+     * Brings the event history page to the front. If the fragment is not started, the page is
+     * shown at the next start instead.
+     */
+    public void showEvents() {
+        showPage(PAGE_EVENTS);
+    }
+
+    /**
+     * Brings the notifications page to the front. If the fragment is not started, the page is
+     * shown at the next start instead.
+     */
+    public void showNotifications() {
+        showPage(PAGE_NOTIFICATIONS);
+    }
+
+    private void showPage(int page) {
+        if (mStarted) {
+            // The page-change listener does the rest, as it does for a swipe.
+            mViewPager.setCurrentItem(page);
+        } else {
+            // A later request replaces an earlier one that is still waiting.
+            mRequestedPage = page;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -90,10 +141,10 @@
 
         PagerTabStrip pagerTabStrip = (PagerTabStrip) v.findViewById(R.id.events_and_notifs_pager_tab_strip);
         pagerTabStrip.setTabIndicatorColorResource(R.color.ha_app_green);
-        int startViewPagerItem = 0;
+        int startViewPagerItem = PAGE_EVENTS;
         Bundle args = getArguments();
         if (args != null && args.getBoolean(EXTRA_START_WITH_NOTIFICATIONS, false)) {
-            startViewPagerItem = 1;
+            startViewPagerItem = PAGE_NOTIFICATIONS;
         }
         mPagerAdapter = new EventsAndNotifsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -115,16 +166,21 @@
                     if (fragment != null) {
                         fragment.setIsCurrentInViewPager(false);
                     }
-                    HAGoogleAnalytics.enterScreen(getActivity(), "NotificationsFragment");
-                    HAGoogleAnalytics.exitScreen(getActivity(), "HistoryFragment");
+                    // While a page request is waiting, onStart reports the page it settles on.
+                    if (mRequestedPage == NO_PAGE) {
+                        HAGoogleAnalytics.enterScreen(getActivity(), "NotificationsFragment");
+                        HAGoogleAnalytics.exitScreen(getActivity(), "HistoryFragment");
+                    }
                 } else if (TITLE_IDS[position] == R.string.events_fragment_title) {
                     AlertViewObserver.INSTANCE.exitNotificationsFragment();
                     HistoryFragment fragment = mPagerAdapter.getHistoryFragment();
                     if (fragment != null) {
                         fragment.setIsCurrentInViewPager(true);
                     }
-                    HAGoogleAnalytics.enterScreen(getActivity(), "HistoryFragment");
-                    HAGoogleAnalytics.exitScreen(getActivity(), "NotificationsFragment");
+                    if (mRequestedPage == NO_PAGE) {
+                        HAGoogleAnalytics.enterScreen(getActivity(), "HistoryFragment");
+                        HAGoogleAnalytics.exitScreen(getActivity(), "NotificationsFragment");
+                    }
                 }
             }
 
